The news tests leave two gaps. The local server always answers 200, so nothing checks that an error response carrying a perfectly valid announcement body is ignored rather than shown. Nothing counts requests either, so the suite cannot prove that a later start in the same process skips the fetch. It also cannot prove that the "shown already" check really ran after a second fetch, rather than no fetch happening at all. I want the fake server to be able to answer with another status and to report how often it was asked, with tests covering both cases.

Today `serve()` registers a handler on `/huecamerafx_announce.xml` that reads `announcement`, converts it to UTF-8 and always calls `sendResponseHeaders(200, body.length)` before writing the body. The only failure the tests can simulate is a dead server, which `noServerNoNews` does by stopping it. That covers a connection that never opens. It does not cover a server that answers with an error status while still sending a body. If the news check only read the stream and fed it to the parser, such a body would be shown as news, and no test would notice.

The second gap is that the tests observe only the UI: a dialog, a toast, a started activity. At the end of `showsTheAnnouncementOnceAndOpensItsLink`, `firstStart()` is called again and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes with the comment "version 7 was shown already". That assertion would pass just as well if the second start never fetched anything. The test reads as pinning the once-per-version rule, but it cannot tell that rule apart from a fetch that silently failed. Likewise, the doc comment on `firstStart` says the main screen checks the news on its first start only, and no test pins that without clearing `_hasCheckNews`.

The natural fix is to make the fake server a little richer instead of reaching into the activity. I add a `status` field, defaulting to 200, that the handler passes to `sendResponseHeaders` in place of the literal. I also add an `AtomicInteger requests` that the handler increments first thing. The handler runs on the HttpServer's own thread, so the counter must be atomic, and `status` is volatile so the value a test sets is seen there. JUnit creates a fresh instance for every test, so both fields start at 200 and 0 each time. No test needs to reset them, and `noServerNoNews` is unaffected. The body is still written with an error status. That is deliberate: the test should show that the status alone keeps the announcement away, not a missing body.

I considered sending -1 as the length for error responses, so that no body goes out. That would make the error test weaker, because an empty body would fail in the parser anyway. Keeping `body.length` also leaves the existing comment about the UTF-8 byte count true.

With these, `showsTheAnnouncementOnceAndOpensItsLink` gains one assertion after its five-second idle: `requests.get()` must be 2. Today, with ENTRY formatted with "ALL", the second start yields no dialog and nothing else is checked. With the new line, the test also demands that two requests reached the server, so the null dialog really comes from version 7 having been shown already. The idle before it is already there to give the second check time to finish, so its comment stays accurate.

Two new tests follow `noServerNoNews`. `laterStartsInTheSameProcessDoNotFetchAgain` uses "PRO", so only a toast appears and no dialog sits over the second start. It waits until `requests.get() == 1`, then calls `Support.startMain()` directly without clearing the flag, idles the full five seconds and expects the count to still be 1. This probably relies on `_hasCheckNews` being set when the check begins rather than after it ends. Waiting for the first request before starting again makes that ordering likely either way.

`errorStatusShowsNoNews` sets `status = 500` with the "ALL" entry, which today would produce the "New effects" dialog. It waits for the single request, idles, then asserts that no dialog appeared and that `main.isFinishing()` is false. The second check mirrors `noServerNoNews`, since a failed fetch should not close the main screen either. If the news code treats any response as content, this test fails, and that is exactly the behaviour it exists to pin.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. `parserRules` and `newsForAnotherPackageIsOnlyToasted` keep their checks unchanged. No existing assertion is loosened, and the handler still answers 200 with the full body unless a test asks otherwise.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The news server's part is played on 127.0.0.1:80, where the hosts file sends news.example. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,23 @@
 	 * The announcement is read on each request, so a test must set it before calling firstStart.
 	 */
 	private String announcement;
+	/**
+	 * The status the server answers with, 200 unless a test sets it before calling firstStart.
+	 * The body is sent either way, so only the status tells an error response apart.
+	 */
+	private volatile int status = 200;
+	/** Counts the announcement requests, which arrive on the server's own thread. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		// A backlog of 0 lets the system choose the connection queue length.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/huecamerafx_announce.xml", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = announcement.getBytes(StandardCharsets.UTF_8);
 			// The content length is the UTF-8 byte count, not the character count.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -101,6 +110,8 @@
 		// second check time to finish.
 		Support.idleUntil(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // version 7 was shown already
+		// The second start did fetch, so the missing dialog is not a failed request.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -120,6 +131,31 @@
 		Support.idleUntil(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A failed fetch must neither show a dialog nor finish the main screen.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void laterStartsInTheSameProcessDoNotFetchAgain() throws Exception {
+		// "PRO" only toasts, so no dialog is left over the second start.
+		announcement = String.format(ENTRY, "PRO");
+		firstStart();
+		assertTrue(Support.idleUntil(() -> requests.get() == 1));
+		// Without clearing the flag this is a second start of the same process.
+		Support.startMain();
+		Support.idleUntil(() -> false);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void errorStatusShowsNoNews() throws Exception {
+		// The body is a valid entry for all packages, so only the status keeps it from showing.
+		announcement = String.format(ENTRY, "ALL");
+		status = 500;
+		HueCameraFXActivity main = firstStart();
+		assertTrue(Support.idleUntil(() -> requests.get() == 1));
+		Support.idleUntil(() -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An error response must not finish the main screen either.
 		assertFalse(main.isFinishing());
 	}
 
